When stored notification settings lack the smart day or night time, or hold something that is not an hours:minutes time, the loaded settings lose their 06:00 and 18:00 defaults and carry the unusable value onward. Loading should keep the time already held in those cases, and write a message to standard error naming the key and rejected value when a stored time is malformed. Valid times must load exactly as before.

The boolean fields around the two time strings are read with their current value as a fallback, so a key that is absent leaves them alone. UNS_SMART_DAYTIME and UNS_SMART_NIGHTTIME are different: each field is overwritten with whatever getString returns, and the comment above them says outright that the 06:00 and 18:00 initializers are not handed to the reader. For an absent key that result is probably null or an empty string. The comment on the field also admits that the hours:minutes form is never checked, so arbitrary text gets through just as easily.

This matters because the settings don't stay in this object. UserProfileStore parses a stored profile into a fresh NotifySetting, and ScheduleConfig builds itself through toConfig, so a bad time probably ends up as a schedule start or end, far from the key that caused it. The point where the JSON is read is the last place that knows both the key and the raw text, so that is where I want to decide.

I considered passing a default to getString, in the manner of the getBoolean calls, but that would only help with a missing key, and I would have to check that such an overload exists. Throwing on a bad time would discard all the other settings over one field, which is too harsh for something with a sensible default. So one small private reader serves both keys: it returns the held time for null or empty text, reports and returns the held time for malformed text, and otherwise returns the stored text untouched. Missing values stay quiet, since an older profile may simply not have them; a malformed one is worth a line on standard error with the key, the value and the time being kept.

Take a fresh object and a stored day time of 25:99. At present the field becomes 25:99; with the check it stays 06:00 and the message says so. With the night key absent, the field at present takes getString's result, while afterwards it remains 18:00. A stored 7:30 gives 7:30 either way, because I accept a one-digit hour and do not rewrite it. Hours run from 0 to 23 and minutes from 00 to 59, so 24:00 and a form with seconds such as 06:00:00 are refused; it still has to be checked that no stored profile relies on either.

The fallback is the field's current value rather than a literal, so parsing into an object that already holds a time keeps that time, just as the booleans do. Both comments that describe the missing check become false and need rewording. Tests should pin an absent key, an empty string, 25:99, 7:30 and 23:59 for each key, and confirm that a bad day time leaves a good night time intact.

@@ -31,8 +31,8 @@
     private boolean showMapData = true;
 
     /**
-     * The time strings follow an hours:minutes form such as 06:00, and nothing here checks that
-     * format.
+     * The time strings follow an hours:minutes form such as 06:00. When the stored value is
+     * missing or does not follow that form, fromJson keeps the value already held here.
      */
     private String smartDayTime = "06:00";
 
@@ -74,12 +74,27 @@
         autoNight = getBoolean(json,"UNS_AUTONIGHT",autoNight);
         smart = getBoolean(json,"UNS_SMART",smart);
         showMapData = getBoolean(json,"UNS_SHOW_MAPDATA",showMapData);
-        // No fallback is passed for the two time strings, so the 06:00 and 18:00 initializers are
-        // not handed to the reader, and each field takes whatever getString returns.
-        smartDayTime = getString(json,"UNS_SMART_DAYTIME");
-        smartNightTime = getString(json,"UNS_SMART_NIGHTTIME");
+        smartDayTime = readTime(json,"UNS_SMART_DAYTIME",smartDayTime);
+        smartNightTime = readTime(json,"UNS_SMART_NIGHTTIME",smartNightTime);
         aimless = getBoolean(json,"UNS_AIMLESS",aimless);
         commonLine = getBoolean(json,"UNS_COMMON_LINE",commonLine);
+    }
+
+    /**
+     * Reads an hours:minutes time between 0:00 and 23:59. A missing or empty value quietly keeps
+     * the current one; a malformed value is reported and then also keeps the current one.
+     */
+    private String readTime(JSONObject json, String key, String current) {
+        String value = getString(json, key);
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        if (!value.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            System.err.println("Ignoring malformed time \"" + value + "\" for " + key
+                    + ": expected hours:minutes, keeping " + current);
+            return current;
+        }
+        return value;
     }
 
     @Override
